The canvas only lets items and a frame be put on. There is no way to take a sticker, photo or text item off again, no way to change which item lies over which, and a frame can be swapped but never removed. Users who place something by mistake must start over, and the tools cannot offer delete or layer-order actions. The canvas should let an item be removed (clearing the selection if it was selected), moved one step up or down among the items, and let the frame be taken off. The background must stay at the bottom and the frame on top.

The canvas keeps a strict stacking order. The background image is child 0. Items go in above it, and the frame, once there is one, lies above all items. `add` keeps `mViews` in step with the children by inserting at the same index it gives to `addView`. `addPhotoView` puts a new item just under the frame, or at the top when there is no frame. `addFrameView` creates the frame once and later only swaps its bitmap. Nothing on the canvas ever removes or reorders a child, so what a user places stays where it first landed, for as long as the canvas lives.

That is the gap. Delete and layer-order actions can only be built in this class, because it is the class that knows the layering rules. A caller would have to work out the background's and frame's positions itself and keep `mViews` in sync by hand. The activity already pokes at `mViews` directly for its square modes, so the list is clearly relied on. Any reordering done from outside would very likely let it drift.

I want four public operations. The first removes an item. The second raises an item one step. The third lowers an item one step. The fourth removes the frame. All of them should go through small private helpers that do to `mViews` exactly what they do to the children, the same way `add` does now. A `remove(View)` helper drops the view from both. A `move(View, int)` helper takes the view out and puts it back at the new index in both. Because the helpers mirror `add`, the "children in child order" promise in the class comment keeps holding.

The upper bound for items is computed inline in `addPhotoView` today: `frameView == null ? getChildCount() : indexOfChild(frameView)`. Raising needs the same bound, so I lift that expression into a private `itemsEnd()` and call it from both places. That keeps the rule "items stay below the frame" in one spot. `addPhotoView` behaves exactly as before, since the expression is unchanged.

Raising takes the item's index. If it is negative, the view is not on this canvas. If `index + 1 >= itemsEnd()`, the item is already the topmost item and the next child up is the frame, or there is nothing above. Either way it returns false. Otherwise it moves the view to `index + 1`. After `removeView` the list is one shorter, so inserting at `index + 1` puts the view just past its former upper neighbour, which is the one-step swap I want.

Lowering refuses when `index <= indexOfChild(backgroundImageView) + 1`. Otherwise it moves the view to `index - 1`, which lands it just before its former lower neighbour. Passing null, or an item from another parent, gives `indexOfChild` a -1. That falls under both refusal checks, so neither method needs a separate null test.

A worked example: background at 0, item A at 1, item B at 2, frame at 3. Today there is no call that changes this order. With the new code, `raisePhotoView(A)` sees index 1 and `itemsEnd()` 3. Since 2 is less than 3, the children become background, B, A, frame, and `mViews` is reordered the same way. A second `raisePhotoView(A)` sees index 2, and 3 is not less than 3, so it returns false and the frame keeps covering everything. `lowerPhotoView(B)` at index 1 hits `1 <= 0 + 1` and returns false, so B can never slip under the background. With no frame and the same two items, `itemsEnd()` is the child count, 3, and the same raise of A succeeds up to index 2 and then stops.

Removing an item checks that its parent is this canvas. If the item is the current selection, it calls `select(null)` first. That clears the selected state and tells the `OnFocusView` listener with null, the same signal a tap on the empty canvas sends today. The tools probably hide their item controls on that signal, so they will not keep pointing at a view that is gone. Then `remove` takes the view off. Removing an item that is not selected leaves the selection alone. All three item operations return a boolean, so the tools can tell whether anything happened and grey out a button if they wish.

Removing the frame takes the `frameView` child off and sets the field back to null. A later `addFrameView` then builds a fresh frame at the top, as it does on first use. `itemsEnd()` falls back to the child count at once, so newly added items again go on top. The existing comment on `addFrameView` ("in place of an earlier frame") stays true, and the comment on `OnFocusView` ("null when the selection is cleared") covers the removal case. The class comment does need a sentence saying that items can be removed and moved, but never below the background or above the frame.

I do not want to use the framework's own `bringToFront`. It would jump the item over the frame and leave `mViews` out of order. I also prefer one-step moves over "to top" and "to bottom". One step is what a layer button usually does, and repeated calls reach either end while staying inside the bounds. Removing with `removeView` keeps the view's `LayoutParams`, so re-adding it in `move` needs no new params. The selected state on the view is not touched by the move either. The item still has this canvas as its parent afterwards, so its own cast of `getParent()` when it selects itself still works.

One caveat: `move` inserts into `mViews` at the child index, just as `add` does. This relies on the list being at least as long as the child list. It is, because the activity only appends extra views to it or inserts them at an index. No existing caller changes behaviour: `addPhotoView`, `addFrameView`, `select` and the getters return and do what they did.

A test should pin down four things. First, the raise and lower bounds with and without a frame, including that the frame stays the last child and the background the first. Second, that `mViews` matches the child order after every move. Third, that removing the selected item leaves `getCurrentStickerView()` null and notifies the listener with null. Fourth, that after `removeFrameView`, a new item goes to the top and a new frame is created above it.

@@ -11,8 +11,9 @@
 
 /**
  * The editor's canvas. Its first child is the background image; the items lie over it and a frame,
- * once one is chosen, over them. mViews holds the children in child order. A tap on the empty
- * canvas clears the selection.
+ * once one is chosen, over them. Items can be removed and moved up or down among themselves, but
+ * never below the background nor above the frame. mViews holds the children in child order. A tap
+ * on the empty canvas clears the selection.
  */
 public class CanvasPhotoView extends RelativeLayout {
     public ArrayList<View> mViews = new ArrayList<>();
@@ -41,6 +42,25 @@
         mViews.add(index, view);
     }
 
+    private void remove(View view) {
+        removeView(view);
+        mViews.remove(view);
+    }
+
+    private void move(View view, int index) {
+        removeView(view);
+        addView(view, index);
+        mViews.remove(view);
+        mViews.add(index, view);
+    }
+
+    /**
+     * The child index just past the topmost item: the frame's index, or the child count without a frame.
+     */
+    private int itemsEnd() {
+        return frameView == null ? getChildCount() : indexOfChild(frameView);
+    }
+
     public ImageView getBackgroundImageView() {
         return backgroundImageView;
     }
@@ -58,8 +78,52 @@
      */
     public void addPhotoView(Bitmap bitmap, SmartPhotoView.StickerViewType type) {
         SmartPhotoView view = new SmartPhotoView(getContext(), bitmap, type);
-        add(view, frameView == null ? getChildCount() : indexOfChild(frameView));
+        add(view, itemsEnd());
         select(view);
+    }
+
+    /**
+     * Takes the item off the canvas. A selected item is deselected first.
+     *
+     * @return false when the item is not on this canvas
+     */
+    public boolean removePhotoView(SmartPhotoView view) {
+        if (view == null || view.getParent() != this) {
+            return false;
+        }
+        if (view == currentStickerView) {
+            select(null);
+        }
+        remove(view);
+        return true;
+    }
+
+    /**
+     * Moves the item one step up, over the item above it. The frame stays on top.
+     *
+     * @return false when the item is already the topmost item or not on this canvas
+     */
+    public boolean raisePhotoView(SmartPhotoView view) {
+        int index = indexOfChild(view);
+        if (index < 0 || index + 1 >= itemsEnd()) {
+            return false;
+        }
+        move(view, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the item one step down, under the item below it. The background stays at the bottom.
+     *
+     * @return false when the item is already the lowest item or not on this canvas
+     */
+    public boolean lowerPhotoView(SmartPhotoView view) {
+        int index = indexOfChild(view);
+        if (index <= indexOfChild(backgroundImageView) + 1) {
+            return false;
+        }
+        move(view, index - 1);
+        return true;
     }
 
     /**
@@ -72,6 +136,16 @@
             add(frameView, getChildCount());
         }
         frameView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the frame off the canvas; the next frame is laid over the items again.
+     */
+    public void removeFrameView() {
+        if (frameView != null) {
+            remove(frameView);
+            frameView = null;
+        }
     }
 
     public SmartPhotoView getCurrentStickerView() {
